The today's-sale cell for a daily deal is least useful when it matters most. As a deal nears its end, the time left is still shown in the same hour-and-minute wording as for a deal with most of a day to go. It moves only when something outside the cell asks for a refresh, so a finished deal can keep showing time left until then. In the last hour, show a running clock with seconds that keeps itself current while the cell is on screen and goes blank when the deal ends. Longer countdowns should read as they do now.

The countdown in this cell is a single text computed on demand. refreshTimeStamp takes the stored end date, asks QDateUtil for the remaining milliseconds, blanks the view when nothing or more than mLimitTime is left, and otherwise puts a formatted time into a localized sentence with a red span. Nothing in that method arranges for another call. The text is right at the moment it is written and then ages until somebody calls again.

The existing comment speaks of a minute tick moving the countdown on, so the outside caller probably arrives about once a minute. That is fine with five hours left and poor with two minutes left. The formatter is getRemainingTimeHourMinFormat for every value in range, and by its name it gives hours and minutes only. The last minute therefore probably reads as zero minutes, and an ended deal keeps its last text until the next outside call blanks it.

There are two needs: a finer format close to the end, and a source of ticks that matches it. Showing seconds without ticking would be worse than today, because a frozen seconds figure looks broken. Ticking without seconds would mostly redraw the same text. They belong together, and they belong in the holder, since it already owns the end date and the time view.

I could ask for the outside tick to run every second instead. That would presumably refresh every cell that implements TimeStamper, including those with hours left, for the sake of the few deals that are about to end. A CountDownTimer per holder is another possibility, but it would carry its own copy of the remaining time next to mEndDate and need replacing on every bind. Posting refreshTimeStamp back to itemView keeps one source of truth: each tick recomputes from the end date, so delays never add up.

The threshold is one hour. At or below 3,600,000 ms the text comes from DateUtils.formatElapsedTime, a platform call that gives minutes and seconds, or hours too when there is a full hour. Above that, the present formatter stays in use, so longer countdowns keep their wording. The result still goes through menu_lucky_price_time_left, so no new translated text is needed and the red span still covers just the time part.

I round seconds up rather than down. Rounding down would show 00:00 for the final fraction of a second while the deal is still running, whereas rounding up makes 00:01 the last value and blank the next state. The price is that the first second of the final hour reads 1:00:00, which is accurate anyway.

Take 90 seconds left, which is 90,000 ms. Under the present lines it is positive and below the 86,400,000 ms limit, so it goes to the hour-and-minute formatter, and the odd 30 seconds are probably lost. Under the new lines (90,000 + 999) / 1000 is 90, the clock reads 01:30, and the next tick is due in 1,000 ms. With 5,400 ms left the clock reads 00:06 and the next tick is due in 400 ms, exactly when 5,000 ms remain and 00:05 becomes correct.

That second example is why the delay is not a flat second. A fixed 1,000 ms started at an arbitrary moment would change the digits out of step with the real seconds, and could leave 00:01 up for most of a second after the end. Computing (finishTime - 1) % 1000 + 1 always gives between 1 and 1,000 ms and lands on the next change, including the change to nothing when the remaining time reaches zero.

For a deal with more than an hour left I want one wake-up, at the moment the clock should start. With 90 minutes left, 5,400,000 ms, the text stays as it is today and the delay is 1,800,000 ms. If an outside refresh comes in the meantime, the pending wake-up is dropped and posted again from fresh numbers. Nothing is posted for a blank countdown, so a deal with 25 hours left still waits for an outside refresh to appear, as it does now.

The obvious risk is ticks that outlive their cell. HomeRecyclerAdapter binds these holders as ordinary recycler cells, so a holder can be scrolled away, parked and bound to another deal. I tie ticking to the window: an attach listener sets a flag and refreshes, and the detach callback clears the flag and removes the pending tick. Refreshing on attach also matters by itself, because a parked cell may come back without a new bind, and its text would otherwise be as old as its absence.

Binding needs no ordering change. bind stores the new end date and calls refreshTimeStamp immediately, and that method now begins by removing any pending tick. A cell rebound while attached therefore swaps its schedule together with its date, and one bound before being attached writes its text once and starts ticking on attach. Since every path removes before it posts, at most one tick waits per holder however many callers there are. The Runnable has to be one stored field for that removal to match it.

A cell can remain attached while its screen is covered by another one, and the clock would go on ticking there. I accept that: the work is one date computation and one setText per second, only for attached cells in their last hour. Stopping it properly would need a signal about the screen's state that these lines do not receive, and a clock that fails to restart on return would be a worse fault than the small cost.

The click path must not be disturbed. SectionSearchTest performs a click on this holder's itemView, and that listener keeps reading mItemNo at tap time; the attach listener is registered separately and never consumes touches. An ended deal stays tappable too, since the request concerns only the time shown. A null mItemTime still leads to an early return, now after the harmless removal of a pending tick, and in that case nothing is ever posted.

A test should pin the boundaries: just above one hour keeps the old wording, exactly one hour reads 1:00:00, and 90 seconds reads 01:30 inside the localized sentence. It should then advance the main looper past the end and expect empty text with no outside call. It should also detach a ticking cell and check that its text stops changing, then reattach it and expect a current value. Finally, rebinding an attached cell from a nearly finished deal to one with 25 hours left should leave it blank with no tick waiting. Because remaining time comes from QDateUtil, the test has to build end dates relative to now in whatever format that helper parses, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one MobileAppDealItem into a deal cell and keeps a countdown to the deal's end. The
- * constructor looks up every child view once and sets one click listener. bind stores the end date
- * and item number, and fills the image, prices, sold count, discount, shipping and seller rows.
- * refreshTimeStamp reads only the stored end date, so it can be called again later without the
- * item. Because the cell is recycled, each optional view is set to shown or hidden on every bind,
- * never left as the previous deal set it.
+ * constructor looks up every child view once, sets one click listener and follows whether the cell
+ * is attached to the window. bind stores the end date and item number, and fills the image, prices,
+ * sold count, discount, shipping and seller rows. refreshTimeStamp reads only the stored end date,
+ * so it can be called again later without the item. In the deal's last hour an attached cell calls
+ * it by itself every second. Because the cell is recycled, each optional view is set to shown or
+ * hidden on every bind, never left as the previous deal set it.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,9 +40,16 @@
 /**
  * Binds one daily deal into the home today's-sale cell, the same cell layout as
  * TimeSaleItemViewHolder. As a TimeStamper, refreshTimeStamp updates the time left until the deal
- * ends.
+ * ends. During the last hour the time left is a clock with seconds, which the holder keeps running
+ * by itself while the cell is attached to the window.
  */
 public class DailyDealItemViewHolder extends RecyclerView.ViewHolder implements TimeStamper {
+    private static final long SECOND_MS = 1000;
+    /**
+     * With this much time left or less, the countdown is a clock that shows the seconds.
+     */
+    private static final long CLOCK_LIMIT_MS = 3600 * SECOND_MS;
+
     /**
      * Written at the end of bind. It is null until the first bind, and the click listener ignores
      * taps while it is empty.
@@ -50,6 +59,10 @@
     private ImageView mItemImage;
     private TextView mItemUpcoming;
     private TextView mItemType;
+    /**
+     * Shows hours and minutes at first, then the clock with seconds in the last hour. It is blank
+     * when there is no countdown.
+     */
     private TextView mItemTime;
     private TextView mItemTitle;
 
@@ -75,8 +88,8 @@
      */
     private long mLimitTime = 24 * 3600 * 1000;
     /**
-     * Kept from bind so refreshTimeStamp can recompute the time left on later ticks. An empty
-     * value means no countdown.
+     * Kept from bind so refreshTimeStamp can recompute the time left on later ticks, both those
+     * from outside and the holder's own. An empty value means no countdown.
      */
     private String mEndDate;
 
@@ -84,6 +97,17 @@
      * Taken once per holder from the application and reused for every bind.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    /**
+     * True while the cell is attached to the window. The holder posts its own ticks only then, so
+     * a cell that was scrolled away or recycled does no work.
+     */
+    private boolean mAttached;
+    /**
+     * The holder's own tick. It is one stored object, because removeCallbacks finds a pending tick
+     * only by the same instance that was posted.
+     */
+    private Runnable mTicker = this::refreshTimeStamp;
 
     public DailyDealItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -106,8 +130,24 @@
 
         mSellerTitle = itemView.findViewById(R.id.todays_seller_title);
         mSellerAddr = itemView.findViewById(R.id.todays_seller_addr);
-        // The listener is created once, but it reads mItemNo at tap time, so it follows whatever
-        // deal the recycled cell was last bound to.
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A cell can come back without a new bind, so its text may be old by now. This
+                // also starts the ticks again.
+                refreshTimeStamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mTicker);
+            }
+        });
+        // The click listener is created once, but it reads mItemNo at tap time, so it follows
+        // whatever deal the recycled cell was last bound to.
         itemView.setOnClickListener(v -> {
             // Opens the daily deal page with this deal selected.
             if (!TextUtils.isEmpty(mItemNo)) {
@@ -121,7 +161,7 @@
     public void bind(MobileAppDealItem data) {
         mEndDate = data.getDailyDealEndDate();
         // Runs right after the new end date is stored, so the cell never shows the previous deal's
-        // countdown.
+        // countdown. It also replaces a tick that was still waiting for the previous end date.
         refreshTimeStamp();
 
         // A daily deal is always on sale, so the upcoming label and price stay hidden.
@@ -195,29 +235,68 @@
 
     /**
      * Recomputes the time left from the end date on every call, so each minute tick moves it on.
-     * Nothing is shown once the deal has ended or while more than 24 hours are left.
+     * Nothing is shown once the deal has ended or while more than 24 hours are left. While a
+     * countdown is shown in an attached cell, the next call is posted from here, so the clock of
+     * the last hour starts, runs and ends without help from outside.
      */
     @Override
     public void refreshTimeStamp() {
-        // Returns without doing anything if the time view is not in the layout.
+        // Whoever called, the pending tick is dropped first, so at most one is ever waiting.
+        itemView.removeCallbacks(mTicker);
+
+        // Shows and posts nothing if the time view is not in the layout.
         if (mItemTime == null) {
             return;
         }
-        // An empty end date becomes 0, which falls into the blank branch below.
+        // An empty end date becomes 0, which is blanked below and posts no tick.
         long finishTime = TextUtils.isEmpty(mEndDate) ? 0 : QDateUtil.getRemainingTimeMS(mEndDate);
         // For example, 90 minutes left is 5,400,000 ms, which is within the 86,400,000 ms limit,
         // so it is shown. 25 hours left is 90,000,000 ms, so the text is blanked.
         if (finishTime <= 0 || finishTime > mLimitTime) {
             mItemTime.setText("");
-        } else {
-            String time = QDateUtil.getRemainingTimeHourMinFormat(finishTime);
-            String showValue = String.format(itemView.getContext().getString(R.string.menu_lucky_price_time_left), time);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(showValue);
-            // The red span covers only the time part of the localized sentence, so the surrounding
-            // words keep the view's text color.
-            int startNum = showValue.indexOf(time);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), startNum, startNum + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mItemTime.setText(spannableString);
-        }
+            return;
+        }
+
+        mItemTime.setText(buildTimeLeftText(formatTimeLeft(finishTime)));
+        if (mAttached) {
+            itemView.postDelayed(mTicker, getNextTickDelay(finishTime));
+        }
+    }
+
+    /**
+     * Hours and minutes while more than an hour is left, then a clock such as "01:30".
+     */
+    private static String formatTimeLeft(long finishTime) {
+        if (finishTime > CLOCK_LIMIT_MS) {
+            return QDateUtil.getRemainingTimeHourMinFormat(finishTime);
+        }
+        // Rounded up, so the clock ends on "00:01" and never shows "00:00" for a running deal.
+        return DateUtils.formatElapsedTime((finishTime + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Time in ms until the holder has to refresh the text by itself.
+     */
+    private static long getNextTickDelay(long finishTime) {
+        // The minutes are left to the outside tick. The holder wakes only to start the clock.
+        if (finishTime > CLOCK_LIMIT_MS) {
+            return finishTime - CLOCK_LIMIT_MS;
+        }
+        // Lands on the moment the shown second changes. For example, 5,400 ms left shows "00:06"
+        // and waits 400 ms, and 5,000 ms left shows "00:05" and waits 1,000 ms.
+        return (finishTime - 1) % SECOND_MS + 1;
+    }
+
+    /**
+     * Puts the formatted time into the localized sentence and colors it.
+     */
+    private CharSequence buildTimeLeftText(String time) {
+        String showValue = String.format(itemView.getContext().getString(R.string.menu_lucky_price_time_left), time);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(showValue);
+        // The red span covers only the time part of the localized sentence, so the surrounding
+        // words keep the view's text color.
+        int startNum = showValue.indexOf(time);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), startNum, startNum + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
